When the user switches trading mode, the screen needs account stats for the new mode. Today it must either repeat the whole startup, fetching apps again too, or supply the session and token again while the earlier stats request keeps running. Let it reload only the stats for a given mode, using the current session, and tell the caller when no session is active.

At startup, start fires getApps and getAccountStats with the same session and token, plus getUser in release builds, and keeps nothing afterwards. The trading mode only matters to the stats call, yet it is passed in once alongside everything else. The main host calls start with the session, the token and the current trading mode, so the simplest way for it to follow a mode change is a second start, which also requests the apps again. Calling getAccountStats directly avoids that, but the caller has to supply the credentials again, and nothing stops the stats request already under way.

That second point is what makes this more than a convenience. Suppose start runs with session "s1", token "t1" and mode A, and the user moves to mode B before the answer for A arrives. With a direct getAccountStats("s1", "t1", B), both requests are alive, and if A answers last, the screen ends up with A's figures under mode B. With reloadAccountStats(B), the request for A is cancelled first, then one goes out with "s1", "t1" and B, and the method returns true. To make this possible, start has to hold on to the job that getAccountStats returns as well as the two strings.

I keep the tracking in start and the new method rather than inside getAccountStats. Cancelling there would change what existing direct callers get, since two calls of theirs would no longer both complete. The cost is a narrower guarantee: only the stats request from the latest start or reload is tracked. If start runs twice in quick succession, the first request is not cancelled, as is the case today. I also leave the signature of start alone, because the main host calls it with exactly four arguments, and an extra parameter would need care on the Java side.

The session must not outlive a reset. reset empties the three LiveData, so reloading afterwards with the old credentials would refill the stats for a session the screen has dropped. It therefore forgets both strings, and reloadAccountStats(B) after reset() returns false without requesting anything, exactly as it does before any start. The Boolean lets the caller fall back to a full start. I do not make reset cancel a running request, so an answer already on its way can still land after it; that is existing behaviour and a separate question. During a reload the previous stats stay in place until the new answer comes, because blanking them would push an extra null to observers.

A test with a fake repository should pin down that a reload passes the session and token of the latest start with the new mode, that it makes no apps or user request, that a delayed answer for the former mode never reaches accountStatsResponse, and that the method returns false both before start and after reset. The method expects the main thread, like reset, since the fields are plain and unsynchronised.

@@ -19,6 +19,7 @@
 import com.pridevia.veldevio.retrofit.ApiResponse
 import com.pridevia.util.TradingMode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -46,10 +47,13 @@
         // This runs synchronously, so the theme callback fires before any network collection
         // starts.
         applyUserPreferencesTheme(applyUserPreferences)
+        // Remembered for reloadAccountStats.
+        startedSession = session
+        startedToken = token
         // Each get call launches its own child coroutine, so the three requests run concurrently
         // and this coroutine does not wait for their results.
         getApps(session, token)
-        getAccountStats(session, token, accountType)
+        accountStatsJob = getAccountStats(session, token, accountType)
         // User data is only fetched for the release build type
         if (BuildConfig.BUILD_TYPE == BuildVariants.RELEASE.toString()) {
             getUser(session, token)
@@ -109,7 +113,30 @@
         preferenceDataSource.setNeedToApplyUserPreferencesSettings(false)
     }
 
+    // Session, token and stats request of the latest start, kept so that the stats can be loaded
+    // again on their own. reset forgets the session and token.
+    private var startedSession: String? = null
+    private var startedToken: String? = null
+    private var accountStatsJob: Job? = null
+
+    /**
+     * Loads only the account stats again, for the given accountType, with the session and token of
+     * the latest start. The stats request of that start, or of an earlier reload, is cancelled if
+     * it is still running, so its late answer cannot replace the new one. Call on the main thread.
+     *
+     * Returns false, and requests nothing, if there was no start since the last reset.
+     */
+    fun reloadAccountStats(accountType: TradingMode?): Boolean {
+        val session = startedSession ?: return false
+        val token = startedToken ?: return false
+        accountStatsJob?.cancel()
+        accountStatsJob = getAccountStats(session, token, accountType)
+        return true
+    }
+
     fun reset() {
+        startedSession = null
+        startedToken = null
         // Assigning value directly requires the main thread, unlike the postValue calls above.
         _accountStatsResponse.value = null
         _appsResponse.value = null
